A login gets exactly the authorities whose names are stored with it, one per role. There is no way to say that one role includes another, so an administrator who should also pass operator checks needs both roles stored, and every such login has to be kept right by hand. Let the person wiring the application state which roles a role brings along, over several levels, and grant all of them at login. Roles that include each other must not break a login. A role reached twice is granted once. Without such configuration, logins get the roles stored for them, as now.

The loop over `login.getLoginRoles()` turns each `LoginRole` into one `GrantedAuthorityImpl` built from `role.getName()`, and that is all the thought given to roles. What is stored with the login is exactly what is granted. If the application treats one role as a superset of another, that knowledge has to live either in the stored data, as an extra role on every affected login, or in every access rule that names both roles. Either copy can drift, and a forgotten row shows up as an administrator being refused something ordinary.

The relation between roles is a property of the application, not of a single login, so I want it stated once in the wiring. This class is the natural place to apply it, because it is where role names become authorities. I add an `impliedRoles` property, a map from a role name to the list of role names it brings along, with a setter next to `setLoginDAO`. It starts as an empty map, so a configuration that knows nothing about it keeps working.

Spring Security has role hierarchy support of its own, and I considered leaning on it. It has to be plugged into the places that make access decisions, though, and the user object itself would still carry only the stored roles. Anything that reads authorities straight from the user would miss the implied ones. Expanding the names here gives every consumer the same complete set. The cost is that a changed mapping reaches a user only at the next load of the details, which is already how a changed stored role behaves.

Take a login whose only stored role is `ROLE_ADMIN`, with `ROLE_ADMIN` mapped to `ROLE_OPERATOR` and `ROLE_OPERATOR` mapped to `ROLE_VIEWER`. The present loop runs once and the collection holds the single authority `ROLE_ADMIN`; there is nowhere to put the mapping at all. With the new code `collectRole` adds `ROLE_ADMIN`, follows its list to `ROLE_OPERATOR`, follows that to `ROLE_VIEWER`, finds no entry there and stops. The collection then holds `ROLE_ADMIN`, `ROLE_OPERATOR` and `ROLE_VIEWER`. With the default empty map the same login yields only `ROLE_ADMIN`, as before.

Following the mapping through several steps matters, because otherwise whoever writes it has to repeat the viewer role under the administrator role, which is the same duplication in a new place. It also brings the risk of loops. If `ROLE_A` implies `ROLE_B` and `ROLE_B` implies `ROLE_A`, a naive walk never ends. `collectRole` therefore returns as soon as `collected.add` reports that the name is already there, so each name is expanded at most once and both roles are granted whichever one is stored.

The set that stops the walk also removes repeats. Today two stored roles with the same name put two equal authorities into the list; afterwards they put one. Spring's `User` probably collapses such repeats itself, so I expect nobody to notice, but it is a difference in what this method hands over. I use a `LinkedHashSet` so that names keep the order in which they are found, which leaves the stored order intact when nothing is implied and makes results predictable in a test.

A role without an entry in the map gives a null list, and I treat that as implying nothing. An entry whose value is null behaves the same way. Names are matched exactly, including case, since they are plain map keys. I do not check implied names against any list of known roles: this class has no such list, and an authority that no rule mentions should be harmless. The setter keeps the map it is given, in the same plain manner as the setter for the DAO.

The comment at the top of the file says a passing login gets one authority per role name, which stops being the whole truth once a mapping is set, so it has to mention implied roles. The mapping only ever adds authorities to those stored; it cannot take one away. Nothing in the lookup or in the checks that come before the roles needs to move.

A test can use a stubbed DAO whose login passes the earlier checks. It should pin down that an unset mapping grants just the stored roles, that the three-level example grants all three names, that two roles implying each other both come out and the call returns, and that a role which is both stored and implied appears once. A stored role absent from a non-empty mapping deserves a case as well, since it exercises the null list.

@@ -3,12 +3,18 @@
  * LoginDao and rejects unknown names. It then requires the owner's license to pass
  * License.checkLicenseOwner against the owner's name. Every failure surfaces as
  * UsernameNotFoundException, with a message that tells which check failed. A passing login becomes
- * a User carrying its stored password and one authority per role name.
+ * a User carrying its stored password and one authority per distinct role name. The role names are
+ * those stored with the login plus any that the configured implied roles add to them.
  */
 package ru.lanteno.acs.security;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -27,6 +33,10 @@
 
 	@Autowired
 	private LoginDao loginDAO;
+
+	// Maps a role name to the names of the roles it brings along. While it is empty, a login gets
+	// only the roles stored with it.
+	private Map<String, List<String>> impliedRoles = Collections.emptyMap();
 
 	@Override
 	public UserDetails loadUserByUsername(String username)
@@ -50,10 +60,14 @@
 			// progVer entry, is reported as a read error.
 			throw new UsernameNotFoundException("Error reading license");
 		}
-		//setting up all the roles for user
+		//setting up all the roles for user, together with the roles they imply
+		final Set<String> roleNames = new LinkedHashSet<String>();
+		for (final LoginRole role : login.getLoginRoles()) {
+			collectRole(role.getName(), roleNames);
+		}
 		final Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-		for (final LoginRole role : login.getLoginRoles()) {
-			authorities.add(new GrantedAuthorityImpl(role.getName()));
+		for (final String roleName : roleNames) {
+			authorities.add(new GrantedAuthorityImpl(roleName));
 		}
 
 		// The four true flags mark the account as enabled, not expired, with credentials not
@@ -71,5 +85,29 @@
 		loginDAO = instance;
 	}
 
+	/**
+	 * Sets which roles a role brings along, keyed by role name. Implied roles may imply further
+	 * roles in turn. Names must match the stored role names exactly.
+	 */
+	public void setImpliedRoles(final Map<String, List<String>> roles) {
+		impliedRoles = roles;
+	}
+
+	/**
+	 * Collects a role name and every role name it implies, directly or through other roles. A name
+	 * that is already collected is not followed again, so roles may safely imply each other.
+	 */
+	private void collectRole(final String roleName, final Set<String> collected) {
+		if (!collected.add(roleName)) {
+			return;
+		}
+		final List<String> implied = impliedRoles.get(roleName);
+		if (implied != null) {
+			for (final String impliedName : implied) {
+				collectRole(impliedName, collected);
+			}
+		}
+	}
+
 
 }
